The review adapter's photo grid is bound through nine near-identical blocks. Each one shows a slot, registers its click target and loads its URL. Around them sit nine separate slot resets and three separate row resets. The content line limit is also set through two branches that repeat the same cast and call. Any change to how a slot is bound, such as the placeholder or click handling, has to be made nine times by hand, and a slip in one copy is easy to miss. The binding should read once per concern and behave exactly as it does today.

Today `convert` resets the grid by calling `setGone(..., false)` on `ll_imgs1`, `ll_imgs2` and `ll_imgs3` one after another. When `getPictures_url()` is not empty, it makes row one visible. It then calls `setVisible(..., false)` on `iv1` through `iv9` one by one, hides `tv_iv_more` and splits the URL string on commas. After that come nine `if (imgs.length > n)` blocks for n from 0 to 8. Each shows slot n+1, registers it with `addOnClickListener` and loads `imgs[n]` through `GlideApp` with the same placeholder. The blocks for n = 3 and n = 6 also switch on `ll_imgs2` and `ll_imgs3`. Every block has the same shape, and only the index, the view id and, twice, a row id change.

That shape is the weakness. The slot index maps straight to a view id, and the row is simply the index divided by three. The code spells this out by hand nine times. If someone later changes the placeholder, adds a transformation to the Glide request or alters how clicks are wired, they have to touch nine places. Missing one gives a slot that behaves differently from its neighbours, with nothing to flag it. The same is true on a smaller scale of the two `setMaxLines` branches. They differ only in the number, and each casts `helper.getView(R.id.tv_content)` again.

I plan to put the ids in two constant arrays on the adapter: one holding the nine image slot ids in order and one holding the three row ids. The resets become loops over those arrays. The nine blocks become a single loop over `Math.min(imgs.length, 9)`. On each pass it shows the row `i / 3` whenever `i % 3 == 0`, then makes slot `i` visible, registers it and loads `imgs[i]`. The bound comes from the array length rather than a literal, so the number of slots stays defined in one place. The max-lines choice becomes one call with a conditional, `item.isContentShowAll() ? 20 : 5`.

Another option is to look the ids up by name with `getIdentifier`, or to walk the child views of each row container. Both tie the logic to layout structure or strings, cost lookups on every bind, and fail at runtime rather than compile time if an id is renamed. The arrays keep each id a direct `R.id` reference, so a renamed or removed view still breaks the build as it does now. I also considered keeping the blocks and only pulling the Glide call into a helper. That would leave nine copies of the visibility and click lines and the hand-written row switches, so most of the repetition would stay.

Order of calls matters in a recycled holder, and I keep it. Rows are still all set gone before anything else. Row one is still shown as soon as the URL string is non-empty, before any slot is examined. Slots are still all made invisible, not gone, so a partial row keeps its cells in place. `tv_iv_more` is still hidden before the split. Inside the loop, the row switch still comes before that row's first slot is made visible, which matches the old blocks for n = 3 and n = 6. For `i == 0` the loop sets row one visible a second time, which is harmless because it is already visible.

The row-one line deserves care. A string made only of commas, such as ",", is not empty, so the branch is entered. Java's `split` drops trailing empty strings, so `imgs` has length 0. Under the present lines, row one is shown with all three slots invisible. If I relied on the loop alone to show row one, that case would change to no row at all. So I leave the explicit `setGone(R.id.ll_imgs1, true)` where it is, and behaviour for that input stays the same.

Take a value of "a,b,c,d" as an example. At present, the blocks for n = 0 to 3 run. Slots one to four show and load a, b, c and d, and row two becomes visible in the n = 3 block. Row three stays gone and the overflow label stays hidden because the length is not above 9. Under the loop, `shown` is 4. Passes 0 to 3 show slots one to four with the same URLs, and at i = 3 the check `3 % 3 == 0` makes `ROW_IDS[1]`, that is `ll_imgs2`, visible. The result is identical.

Now take twelve URLs. At present, all nine blocks run, all three rows are visible, and the final check, `imgs.length > 9`, shows `tv_iv_more` with "共12张". Under the loop, `shown` is `Math.min(12, 9)`, which is 9, so the indices never go past the ninth slot or the third row. The overflow check is left untouched below the loop and still reads the full `imgs.length`, so the label text is the same. With exactly nine URLs, every slot fills and the label stays hidden, as before.

The click wiring stays per slot. The loop registers exactly the slots it shows, as the old blocks did, so item-child click listeners still receive the tapped slot's view and id. Slots beyond the photo count are made invisible but not unregistered, and that was already true before. I keep the existing comments about invisible slots, row timing and click registration, moving the last two onto the loop body, where they stay accurate.

The two arrays are `private static final`, so nothing outside the adapter can rely on them. The constructor signature and the superclass are unchanged. The activity still constructs the adapter with `R.layout.item_apartment_evaluate_9img` and its list, so it keeps working without any change. `Math.min` is from the standard library, so no import is needed. `R.id` values can be non-final in library modules, but that does not matter here: they are only read into an array initializer, never used as `switch` labels.

The rest of `convert` is not part of this refactor and stays as it is. That covers the avatar and name binding, the timeline conversion, the star clamping, and the posted runnable that checks line overflow with `isTextView`. For the content limit, the new single call passes 5 when `isContentShowAll()` is false and 20 when it is true, which matches the two branches it replaces.

A test for this adapter should bind items with 0, 1, 3, 4, 7, 9 and 12 URLs, plus a comma-only string and an empty one. For each, it should assert which rows are gone, which slots are visible, which ids are click targets and the `tv_iv_more` visibility and text. It should also bind a nine-photo item and then a two-photo item into the same holder. That checks that rows two and three and slots three to nine are reset by the loops, which is the reuse case that the reset lines exist to handle.

@@ -24,6 +24,13 @@
 import org.joda.time.DateTime;
 
 public class ApartmentVote9imgAdapter extends BaseQuickAdapter<ApartmentDetailVote, BaseViewHolder> {
+
+    // Photo slots in display order; slot i sits in row i / 3.
+    private static final int[] IMG_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3,
+            R.id.iv4, R.id.iv5, R.id.iv6,
+            R.id.iv7, R.id.iv8, R.id.iv9};
+    private static final int[] ROW_IDS = {R.id.ll_imgs1, R.id.ll_imgs2, R.id.ll_imgs3};
 
     public ApartmentVote9imgAdapter(int layoutResId, List<ApartmentDetailVote> data) {
         super(layoutResId, data);
@@ -52,11 +59,7 @@
 
         helper.setText(R.id.tv_content, item.getContent());
         // Twenty lines is the limit used once the item is expanded.
-        if (!item.isContentShowAll()) {
-            ((TextView) helper.getView(R.id.tv_content)).setMaxLines(5);
-        } else {
-            ((TextView) helper.getView(R.id.tv_content)).setMaxLines(20);
-        }
+        ((TextView) helper.getView(R.id.tv_content)).setMaxLines(item.isContentShowAll() ? 20 : 5);
         // getWidth() is 0 before the view is measured, so the width check in isTextView only gives
         // a useful result once this posted runnable runs after layout.
         helper.getView(R.id.tv_content).post(new Runnable() {//控件居然未初始化，先抛出执行
@@ -73,74 +76,30 @@
 
         // All three rows start removed from layout so rows left from a previous item do not
         // linger.
-        helper.setGone(R.id.ll_imgs1, false);
-        helper.setGone(R.id.ll_imgs2, false);
-        helper.setGone(R.id.ll_imgs3, false);
+        for (int rowId : ROW_IDS) {
+            helper.setGone(rowId, false);
+        }
 
         if (!StringUtils.isEmpty(item.getPictures_url())) {
             helper.setGone(R.id.ll_imgs1, true);
             // Slots are made invisible rather than gone, so a row with fewer than three photos
             // keeps its cells in place.
-            helper.setVisible(R.id.iv1, false);
-            helper.setVisible(R.id.iv2, false);
-            helper.setVisible(R.id.iv3, false);
-            helper.setVisible(R.id.iv4, false);
-            helper.setVisible(R.id.iv5, false);
-            helper.setVisible(R.id.iv6, false);
-            helper.setVisible(R.id.iv7, false);
-            helper.setVisible(R.id.iv8, false);
-            helper.setVisible(R.id.iv9, false);
+            for (int imgId : IMG_IDS) {
+                helper.setVisible(imgId, false);
+            }
             helper.setGone(R.id.tv_iv_more, false);
             String[] imgs = item.getPictures_url().split(",");
-            if (imgs.length > 0) {
-                helper.setVisible(R.id.iv1, true);
+            int shown = Math.min(imgs.length, IMG_IDS.length);
+            for (int i = 0; i < shown; i++) {
+                // The second row is shown from the fourth photo, the third row from the seventh.
+                if (i % 3 == 0) {
+                    helper.setGone(ROW_IDS[i / 3], true);
+                }
+                helper.setVisible(IMG_IDS[i], true);
                 // Each shown slot is registered as a child click target, so taps reach the
                 // item-child click listener with that slot's view.
-                helper.addOnClickListener(R.id.iv1);
-                GlideApp.with(mContext).load(imgs[0]).placeholder(R.drawable.icon_head_image_default).into((ImageView) helper.getView(R.id.iv1));
-            }
-            if (imgs.length > 1) {
-                helper.setVisible(R.id.iv2, true);
-                helper.addOnClickListener(R.id.iv2);
-                GlideApp.with(mContext).load(imgs[1]).placeholder(R.drawable.icon_head_image_default).into((ImageView) helper.getView(R.id.iv2));
-            }
-            if (imgs.length > 2) {
-                helper.setVisible(R.id.iv3, true);
-                helper.addOnClickListener(R.id.iv3);
-                GlideApp.with(mContext).load(imgs[2]).placeholder(R.drawable.icon_head_image_default).into((ImageView) helper.getView(R.id.iv3));
-            }
-            if (imgs.length > 3) {
-                // The second row is shown from the fourth photo, the third row from the seventh.
-                helper.setGone(R.id.ll_imgs2, true);
-                helper.setVisible(R.id.iv4, true);
-                helper.addOnClickListener(R.id.iv4);
-                GlideApp.with(mContext).load(imgs[3]).placeholder(R.drawable.icon_head_image_default).into((ImageView) helper.getView(R.id.iv4));
-            }
-            if (imgs.length > 4) {
-                helper.setVisible(R.id.iv5, true);
-                helper.addOnClickListener(R.id.iv5);
-                GlideApp.with(mContext).load(imgs[4]).placeholder(R.drawable.icon_head_image_default).into((ImageView) helper.getView(R.id.iv5));
-            }
-            if (imgs.length > 5) {
-                helper.setVisible(R.id.iv6, true);
-                helper.addOnClickListener(R.id.iv6);
-                GlideApp.with(mContext).load(imgs[5]).placeholder(R.drawable.icon_head_image_default).into((ImageView) helper.getView(R.id.iv6));
-            }
-            if (imgs.length > 6) {
-                helper.setGone(R.id.ll_imgs3, true);
-                helper.setVisible(R.id.iv7, true);
-                helper.addOnClickListener(R.id.iv7);
-                GlideApp.with(mContext).load(imgs[6]).placeholder(R.drawable.icon_head_image_default).into((ImageView) helper.getView(R.id.iv7));
-            }
-            if (imgs.length > 7) {
-                helper.setVisible(R.id.iv8, true);
-                helper.addOnClickListener(R.id.iv8);
-                GlideApp.with(mContext).load(imgs[7]).placeholder(R.drawable.icon_head_image_default).into((ImageView) helper.getView(R.id.iv8));
-            }
-            if (imgs.length > 8) {
-                helper.setVisible(R.id.iv9, true);
-                helper.addOnClickListener(R.id.iv9);
-                GlideApp.with(mContext).load(imgs[8]).placeholder(R.drawable.icon_head_image_default).into((ImageView) helper.getView(R.id.iv9));
+                helper.addOnClickListener(IMG_IDS[i]);
+                GlideApp.with(mContext).load(imgs[i]).placeholder(R.drawable.icon_head_image_default).into((ImageView) helper.getView(IMG_IDS[i]));
             }
             // Only nine photos are shown; beyond that the label reports the total, so 12 URLs show
             // "共12张".
